A client learns its hosts only from the connector's text form, so one built over several hosts cannot report or ping the real list. Let subclasses supply the host list themselves when constructing the client. Clients that supply none should keep today's behaviour.

The constructor takes a connector, a key and a source, and fills the hosts field from a one-element string array holding socket.toString(). The comment there says this list is what getHosts and checkReachable use. That works when the connector's text is itself a usable host. It is a poor source when the connector spans several hosts, because however many there are, only one string reaches HostPortList. RemotePageStore, for instance, creates its connector by passing an address to DbClient.createSession, so the caller has the real host information at that moment and the client then has to guess it back from text.

I want the host list to be an optional constructor argument. Parsing more out of toString() would tie this class to the text format of every connector, and a setter would force the final hosts field to become mutable. A second constructor that takes the list and assigns it directly avoids both. The existing three-argument constructor can delegate to it with the list it derives today, so the field setup stays in one place and current subclasses compile unchanged. The two differ in argument count, so no existing super call becomes ambiguous.

Take a connector over two hosts. Under the present lines HostPortList receives an array of length one, containing whatever the connector prints. With the new constructor and a two-entry list, hosts is that very list, both entries in their given order. For a connector whose text is "db1:80", the three-argument form passes the array {"db1:80"} both before and after, so nothing changes there.

The supplied list is kept by reference, not copied, so the caller should treat it as settled once handed over; I put that in the constructor's comment. The list does not influence where requests go, since the pool still works from the connector alone, and the comment should say that the two are expected to match. A test should pin that getHosts returns the supplied instance, and that the three-argument form still derives its list from the connector's text.

@@ -44,6 +44,9 @@
   public final Object lock = new Object();
 
   public final ConnectionHandle pool;
+  /**
+   * Hosts reported by getHosts and used by checkReachable; requests go through the pool instead.
+   */
   public final HostPortList hosts;
   /**
    * Holds ids given to setThreadId, keyed by the thread that set them and read back when that same
@@ -63,10 +66,18 @@
 
 
   public DbClient(Connector socket, Keyring.SecretKey config, Member source) {
+    // With no list given, the host list is built from the connector's string form alone.
+    this(socket, new HostPortList(new String[]{socket.toString()}), config, source);
+  }
+
+  /**
+   * Builds a client with an explicit host list, for connectors whose string form does not name
+   * their hosts. The list should match the hosts behind the connector; it is kept as given, not
+   * copied.
+   */
+  public DbClient(Connector socket, HostPortList hosts, Keyring.SecretKey config, Member source) {
     this.pool = new ConnectionHandle(socket, 2);
-    // The host list is built from the connector's string form alone, and this list is what
-    // getHosts and checkReachable use.
-    this.hosts = new HostPortList(new String[]{socket.toString()});
+    this.hosts = hosts;
     this.threadIds = new CacheMap<>(16);
     this.config = config;
     this.cachedInfo = null;
